On the edit address screen, a state or city list that fails to load leaves the user stuck. An empty reply only flashes "Request failed", an unreadable one shows nothing, and Save then says "Please select state" over an empty list. The only way out is to leave the screen and lose the other edits.

A failed list should be named in a message that stays, with a Retry action that fetches it again. State and city text already entered must survive loading and be matched when the list arrives. Save should say when a list is loading or failed. Cities should not be requested automatically without a known state.

The form depends on two fetches, and neither has a second chance, except that a state pick fetches cities again. When the state reply is empty, the handler shows a "Request failed" toast and carries on. When the reply cannot be parsed, it prints the exception, clears the list and shows nothing at all. Either way an adapter is attached over the state list, and the comment there admits that no state can be picked until the screen is opened again. I want both outcomes treated as one thing, a failed load, and I want the user to be able to undo it in place.

Take a saved address with state "Kerala" and city "Kochi", and a state reply that is the empty string. Today the toast passes, the name match finds no row, so stateId is null, and the fields still show "Kerala" and "Kochi". The form looks complete. Pressing Save then gives "Please select state" on a field that already names a state and has nothing to choose from. That message is misleading, because the user has made no mistake.

The same run also calls getCities with the null id. Its own comment says a null id becomes the text "null" in the query, so a pointless city request goes out. This matters more once there is a retry message: starting a city load has to take down any old failure message, so an unconditional call would remove the state message the moment it appears. I therefore start the city fetch from the state handler only when the match yields a non-empty id. A state pick keeps starting its own fetch as it does now.

For the message I choose a Snackbar with indefinite duration and a Retry action. The material library is already in use here for the text fields, so it brings no new dependency. A toast cannot carry an action and disappears by itself. A dialog would block the rest of the form, and the user may well want to correct a phone number while the connection recovers. The bar may cover something at the bottom of the screen, possibly the Save button, but saving cannot succeed while a needed list is missing, so little is lost.

Tapping the failed field to reload is another candidate, but I reject it. A first tap on an editable field normally only gives it focus, so a click listener would miss it. A focus listener would also fire when the Save check calls requestFocus, and might displace a listener the text layout relies on. A visible action is easier to discover and has a single trigger.

Each list needs to record where it stands, because the Save check has three different things to say. I use a small enum with loading, ready and failed, and one field per list. With a ready list the texts remain exactly "Please select state" and "Please select city". While a list is loading the error says so, and after a failure it points at Retry. The conditions that decide whether Save passes do not change, only the wording of a refusal.

An error set on a field does not go away just because a list arrives. If someone presses Save too early and sees that the state list is still loading, that text would be stale a second later. So a successful load clears the error on its own field. If the name still does not match anything, the next Save reports the ordinary "Please select" text, which is accurate by then.

Text needs its own care. At present the state handler writes the saved names into both fields after the load, so anything typed in the meantime is replaced. With retries this becomes worse, since the wait can be long. I fill both fields in onCreate next to the other saved values, and afterwards match whatever the fields show. A side benefit is that the saved state and city are on screen from the start, not only after the first reply.

Suppose the saved state is "Kerala" and the user types "Goa" while the first load is failing. After Retry succeeds today's logic would put "Kerala" back. With the new lines the field still says "Goa", the match returns Goa's id, say "7", and the city fetch goes out for "7". The city field still says "Kochi", which the Goa list presumably does not contain, so cityid is null and Save asks for a city. That is the right refusal.

Matching the city on the field text also closes a small trap. After a state pick clears the city text, the existing match still looks for the saved city name. If the new state has a city of the same name, cityid is filled behind an empty field. Matching the visible text ties the id to what the user can read. For the untouched case nothing moves: the field holds the saved city, so the same name is looked up as before.

I still set the state text again after attaching the adapter, with the same value. That keeps the filtering the present setText call sets off in the new adapter, so the dropdown behaves as it does now. Setting text sends the cursor to the start, which would be irritating for someone in the middle of typing, so I move it to the end.

In getCities there are two nested catch blocks, the inner one printing and the outer one silent. Both would leave the city list marked as loading for good if the task could not be started. I fold them into one that prints the exception and reports a failed load. Cancelling the previous fetch before starting the next stays as it is, and it matters here too: the cancelled task never reports, so an old failure cannot raise a bar over a newer request.

To tell success from failure I ask whether the list has any rows. A parse error clears everything, placeholder included, while a readable reply leaves at least that placeholder row, even when the state has no cities. This relies on the list being emptied before parsing, which is probably already so but which I still check. I also skip the bar when the activity is finishing, since Retry makes no sense on a screen the user has left. The delivery address list opens this activity by its class, and getCities keeps its public signature, so that path is unaffected.

Tests should pin down a few sequences. An empty state reply and a malformed one both show the state message, send no city request, and make Save report the failed list. Retry with a good reply then matches "Kerala", requests its cities and resolves "Kochi" without any typing. A city failure followed by Retry asks again for the current state id, and picking another state instead removes the bar. Finally, text typed into the state field before the list arrives must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a saved delivery address. onCreate fills the form from values kept in default
  * shared preferences, marks Home or Office, and starts StateOpertator to fetch the states. When
- * the states arrive, the saved state is matched to an id and getCities runs a CityOpertator for
- * it; each later state pick cancels that fetch and starts another. Both tasks parse JSON into the
+ * the states arrive, the state shown in the form is matched to an id and getCities runs a
+ * CityOpertator for it; each later state pick cancels that fetch and starts another. A list that
+ * fails to load leaves a bar with a Retry action on the screen, which runs the same fetch again
+ * and keeps what the form holds. Both tasks parse JSON into the
  * static lists AppPlumberUrl.stateList and cityList and show them through PlumberFormCityAdapter
  * in the two autocomplete fields. Save checks the fields in order, createRequest builds an
  * encrypted body, and saveUser posts it with Retrofit: the reply closes the screen and opens the
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nordato.AppUtils;
@@ -102,8 +105,27 @@
      */
     private String userid = "";
     /**
-     * The a-prefixed fields hold the saved address read in onCreate; aCityID and aStateID are
-     * matched against list names once the lists load.
+     * Where the fetch of one list stands. FAILED covers an empty reply, a reply that cannot be
+     * parsed and a fetch that could not be started.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Progress of the two lists, read by the save check to tell a missing pick from a missing
+     * list. The city list counts as loading until a state is known and its cities have arrived.
+     */
+    private LoadState stateListState = LoadState.LOADING;
+    private LoadState cityListState = LoadState.LOADING;
+    /**
+     * Bar with the Retry action, kept so that a new fetch can take it down; null while no load has
+     * failed.
+     */
+    private Snackbar loadFailedBar;
+    /**
+     * The a-prefixed fields hold the saved address read in onCreate; aStateID and aCityID go into
+     * the state and city fields, whose text is matched against list names once the lists load.
      */
     private String aName = "";
     private String aContact = "";
@@ -172,6 +194,10 @@
         Pincode.setText(aPin);
         Address.setText(aAddress);
         Landmark.setText(aLandMark);
+        // Shown before any list arrives. A load matches whatever these two fields hold and never
+        // replaces it, so a name typed while a list is loading or has failed is kept.
+        statename.setText(aStateID);
+        cityname.setText(aCityID);
 
         // Only a saved type of "Office", in any case, selects Office; an empty or any other value
         // keeps Home selected, matching the flag's default.
@@ -257,11 +283,11 @@
                         // State and city need text and an id. The ids come from a list pick or from
                         // the name match made when the lists load.
                         if (TextUtils.isEmpty(statename.getText()) || TextUtils.isEmpty(stateId) || "0".equals(stateId)) {
-                            statename.setError("Please select state");
+                            statename.setError(pickError(stateListState, "state"));
                         } else {
                             cityname.requestFocus();
                             if (TextUtils.isEmpty(cityname.getText()) || TextUtils.isEmpty(cityid)) {
-                                cityname.setError("Please select city");
+                                cityname.setError(pickError(cityListState, "city"));
                             } else {
                                 Address.requestFocus();
                                 if (TextUtils.isEmpty(Address.getText())) {
@@ -286,7 +312,7 @@
         });
 
         // Started last; the city fetch only begins once the states have arrived and been matched.
-        new StateOpertator().execute();
+        getStates();
 
     }
 
@@ -414,42 +440,113 @@
     }
 
     /**
-     * Appends the state id to the city list URL as a query parameter, so a null id becomes the
-     * text "null", then starts a CityOpertator with that URL.
+     * Starts the state fetch, once when the screen opens and again on each Retry. An AsyncTask
+     * runs only once, so every call makes a new one.
+     */
+    private void getStates() {
+        stateListState = LoadState.LOADING;
+        hideLoadFailed();
+        new StateOpertator().execute();
+    }
+
+    /**
+     * Records how the state fetch ended. Success clears an error left by an early save; failure
+     * offers to fetch the states again.
+     */
+    private void finishStateLoad(boolean loaded) {
+        if (loaded) {
+            stateListState = LoadState.READY;
+            statename.setError(null);
+        } else {
+            stateListState = LoadState.FAILED;
+            showLoadFailed("Could not load the state list", view -> getStates());
+        }
+    }
+
+    /**
+     * Same as finishStateLoad for the cities; Retry asks for the state that is current when it is
+     * tapped.
+     */
+    private void finishCityLoad(boolean loaded) {
+        if (loaded) {
+            cityListState = LoadState.READY;
+            cityname.setError(null);
+        } else {
+            cityListState = LoadState.FAILED;
+            showLoadFailed("Could not load the city list", view -> getCities(stateId));
+        }
+    }
+
+    /**
+     * Shows a bar that stays until Retry is tapped or another fetch starts. The form remains
+     * usable behind it. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed(String message, View.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction("Retry", retry);
+        loadFailedBar.show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+        }
+        loadFailedBar = null;
+    }
+
+    /**
+     * Error text for a state or city without an id. The user is asked to select one only when
+     * there is a list to select from.
+     */
+    private String pickError(LoadState listState, String listName) {
+        switch (listState) {
+            case LOADING:
+                return "The " + listName + " list is still loading";
+            case FAILED:
+                return "The " + listName + " list could not be loaded, tap Retry";
+            default:
+                return "Please select " + listName;
+        }
+    }
+
+    /**
+     * Marks the city list as loading and takes down any failure bar, then appends the state id to
+     * the city list URL as a query parameter, so a null id becomes the text "null", and starts a
+     * CityOpertator with that URL.
      */
     public void getCities(String state_id) {
+
+        cityListState = LoadState.LOADING;
+        hideLoadFailed();
 
         String cityListUrl;
         try {
             cityListUrl = "https://shop-api.example/appapi1/Api_CityList?s_id=" + state_id;
 
             System.out.println("last10_url : " + cityListUrl);
-            String[] url = new String[]{
-                    cityListUrl
-            };
-
-            try {
-                // AsyncTask.cancel keeps a cancelled task's onPostExecute from running, so an
-                // older, slower reply cannot overwrite the list after a newer state pick.
-                if (cityOperation != null) {
-                    cityOperation.cancel(true);
-                }
-                CityOpertator longOperation = new CityOpertator();
-                cityOperation = longOperation;
-                // On API 11 and above the task runs on the thread pool, so it can run alongside
-                // other AsyncTasks instead of waiting behind them on the serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    longOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    longOperation.execute(url);
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-
-
+            // AsyncTask.cancel keeps a cancelled task's onPostExecute from running, so an older,
+            // slower reply can neither overwrite the list nor report a failure after a newer
+            // state pick.
+            if (cityOperation != null) {
+                cityOperation.cancel(true);
+            }
+            CityOpertator longOperation = new CityOpertator();
+            cityOperation = longOperation;
+            // On API 11 and above the task runs on the thread pool, so it can run alongside other
+            // AsyncTasks instead of waiting behind them on the serial executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                longOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cityListUrl);
+            } else {
+                longOperation.execute(cityListUrl);
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // A task that never started will not report back, so the failure is recorded here;
+            // otherwise the list would count as loading for good.
+            finishCityLoad(false);
         }
 
     }
@@ -681,22 +778,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error clears the whole list, placeholder included, and shows no
-                    // toast.
+                    // A parse error clears the whole list, placeholder included, so it ends the
+                    // same way as an empty reply.
                     AppPlumberUrl.cityList.clear();
 
                 }
-            } else {
-                Toast.makeText(ActivityShopping_EditAddress.this, "Request failed", Toast.LENGTH_LONG).show();
-            }
+            }
+            // A readable reply leaves at least the placeholder row, even for a state without
+            // cities; only a failed load leaves no rows at all.
+            finishCityLoad(!AppPlumberUrl.cityList.isEmpty());
 
             // The adapter is built even after a failure, over the static list itself, so the field
             // reflects whatever the list holds.
             PlumberFormCityAdapter cityAdapter = new PlumberFormCityAdapter(ActivityShopping_EditAddress.this, R.layout.plumberspinnerlayout, AppPlumberUrl.cityList);
             cityname.setAdapter(cityAdapter);
-            // Resolves the saved city by matching it against the city names. If nothing matches,
-            // cityid is null until a city is picked.
-            cityid = cityAdapter.findStateID(aCityID);
+            // Resolves the city shown in the form, saved or typed since, by matching it against
+            // the city names. If nothing matches, cityid is null until a city is picked or a retry
+            // brings a list that has it.
+            cityid = cityAdapter.findStateID(cityname.getText().toString());
             // A pick takes the row from the adapter, whose positions follow the filtered list,
             // then stores its city id and writes its name back into the field.
             cityname.setOnItemClickListener((parent, view, position, id) -> {
@@ -709,9 +808,9 @@
     }
 
     /**
-     * Fetches the state list once on a background thread, then on the main thread fills the shared
-     * state list, attaches the adapter, matches the saved state, starts the city fetch and
-     * installs the state pick listener.
+     * Fetches the state list on a background thread, then on the main thread fills the shared
+     * state list, attaches the adapter, matches the state shown in the form, starts the city fetch
+     * if that gives an id and installs the state pick listener.
      */
     private class StateOpertator extends AsyncTask<Void, Void, String> {
         @Override
@@ -723,7 +822,7 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Any exception returns the empty string, which onPostExecute answers with a toast.
+            // Any exception returns the empty string, which onPostExecute treats as a failed load.
             String resp = "";
             String url_str = null;
             try {
@@ -786,24 +885,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error clears the list, so no state can be picked until the screen is
-                    // opened again.
+                    // A parse error clears the list, so no state can be picked until a retry
+                    // brings a readable reply.
                     AppPlumberUrl.stateList.clear();
                 }
-            } else {
-                Toast.makeText(ActivityShopping_EditAddress.this, "Request failed", Toast.LENGTH_LONG).show();
-            }
+            }
+            // As with the cities, only a failed load leaves the list without its placeholder row.
+            finishStateLoad(!AppPlumberUrl.stateList.isEmpty());
 
             PlumberFormCityAdapter stateAdapter = new PlumberFormCityAdapter(ActivityShopping_EditAddress.this, R.layout.plumberspinnerlayout, AppPlumberUrl.stateList);
             statename.setAdapter(stateAdapter);
-            // Matches the saved StateID against the state names; with no match stateId stays null
-            // and the city request goes out with "null" as its id.
-            stateId = stateAdapter.findStateID(aStateID);
-            statename.setText(aStateID);
-            cityname.setText(aCityID);
-            // The city fetch starts at once with the matched id so the saved city can be matched
-            // when its list arrives.
-            getCities(stateId);
+            // Matches the state shown in the form, saved or typed since, against the state names;
+            // with no match, or after a failed load, stateId is null.
+            String shownState = statename.getText().toString();
+            stateId = stateAdapter.findStateID(shownState);
+            // Setting the same text again runs it through the new adapter's filter. The cursor
+            // goes back to the end for a user who is still typing.
+            statename.setText(shownState);
+            statename.setSelection(statename.length());
+            // With a known state the city fetch starts at once, so the city shown can be matched
+            // when its list arrives. Without one there is nothing to ask for, and starting a fetch
+            // would also take down the bar that offers to retry the states.
+            if (!TextUtils.isEmpty(stateId)) {
+                getCities(stateId);
+            }
 
             // A state pick stores the new id, sets cityid to null and clears the city text so a
             // city from the old state cannot be saved, then fetches the new state's cities.
